The first-run coverage does not pin down when the app remembers that the user has agreed. Nothing looks at the READ_AND_AGREE preference while the agreement and channel steps are being passed, so saving it too early would go unnoticed. Nor is there any case for a user who gets as far as the settings page and never comes back.

Please cover both. The preference must still be unset after each of those two steps, and a first run abandoned at the permission step must leave it unset and show the agreement again on the next start.

The file's opening comment states an order: a result comes back for the settings activity, and after that the READ_AND_AGREE preference is set and MainActivity is started. The first-run test walks that order, but between the click on tv_sure and the arrival of the settings intent it only clicks and idles the looper. It checks that the agreement dialog is showing and that a settings intent exists, and it never reads the preference along that stretch. So the word "after" in the comment is a claim that this part of the test does not hold the app to.

That matters because of what the flag probably decides. A start with it set most likely skips the first run altogether. If the splash saved it as soon as the agreement is accepted, a user who leaves from the channel dialog or the settings page would never be offered the remaining steps again. A run that completes all the steps ends with the flag set either way, so only a look in the middle of the run, or a run that stops early, can tell the two behaviours apart.

Take a splash that writes true when tv_sure is clicked. Under the present lines the test clicks tv_sure, idles, finds the ChannelConfigDialog fragment, confirms it and receives a non-null settings intent, with no complaint about the flag on the way. Under the new lines the read straight after the first idle returns true, and assertFalse fails there. With a splash that waits for the permission step, the same read falls back to the default false, the check passes, and so does the second read after the channel is confirmed.

I also want the abandoned run as a case of its own, because the reads in between say nothing about the next start. The new test passes the two steps, takes the settings intent, delivers no result, and then pauses, stops and destroys the activity. After that the flag has to be false, and a second splash has to bring up the agreement. I stop at the permission step rather than earlier because it is the last point at which the run is still incomplete, so a flag saved at either earlier step is caught there as well.

Both tests need the same walk through the agreement and the channel, so I move it into a private helper, passAgreementAndChannel, which takes the splash. The alternative is to copy the ten or so lines into the new test, but then the two in-between checks would have to be kept in step in two places. The helper keeps the isShowing check and the same clicks, and the note about the confirm id coming from the base module's R moves along with the line it explains. The first-run test loses nothing and gains the two flag checks.

The second start needs some care, since ShadowDialog.getLatestDialog returns the most recent dialog even when it has been dismissed. If the second splash showed nothing, the lookup could hand back a leftover from the first one. I therefore check that the dialog is showing and also that it contains tv_sure, which ties it to the agreement rather than to any dialog at all. Destroying the first activity before building the second keeps its windows from confusing that lookup.

I do not send the second run through the channel step again. Confirming a channel may well store the choice, and whether a later run then asks for it is a separate question that these lines do not settle. The agreement coming back is enough to show that the run starts over, and it avoids fixing a behaviour that nobody has spelled out.

The opening comment lists what the tests cover and ends with the refusal case, so it gets a sentence on the abandoned run too. This is test code only; the app's behaviour stays as it is. If one of the new checks fails, the thing to examine is where the splash writes the preference, not the check.

@@ -5,7 +5,8 @@
  * ends once a result comes back for the settings activity it started. After that the
  * READ_AND_AGREE preference is set and MainActivity is started. The tests replay that intent into
  * MainActivity to check its tabs and its back handling. Refusing the agreement finishes the splash
- * without saving the flag.
+ * without saving the flag. A first run left at the permission step does not save it either, and
+ * the next start shows the agreement again.
  */
 package com.gartatra.vote.module.main
 
@@ -53,21 +54,29 @@
      */
     private fun prefs() = PreferenceHelper.getPreferences(RuntimeEnvironment.getApplication())
 
+    /**
+     * Takes a first run through the agreement and channel steps, up to the permission step.
+     * Neither of the two may save the flag.
+     */
+    private fun passAgreementAndChannel(splash: SplashActivity) {
+        val agreement = ShadowDialog.getLatestDialog()
+        assertTrue(agreement.isShowing)
+        agreement.findViewById<TextView>(R.id.tv_sure)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(prefs().getBoolean("READ_AND_AGREE", false))
+        val channel = splash.supportFragmentManager.findFragmentByTag("ChannelConfigDialog") as DialogFragment
+        // The confirm id comes from the base module's R, not the app's.
+        channel.requireView().findViewById<TextView>(com.garvevia.base.R.id.confirm)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(prefs().getBoolean("READ_AND_AGREE", false))
+    }
+
     @Test
     fun firstRunStepsThenMainScreenWithTabs() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Idling lets the splash show its agreement dialog before the test looks it up.
         shadowOf(Looper.getMainLooper()).idle()
-        // agreement
-        val agreement = ShadowDialog.getLatestDialog()
-        assertTrue(agreement.isShowing)
-        agreement.findViewById<TextView>(R.id.tv_sure)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // channel
-        val channel = splash.supportFragmentManager.findFragmentByTag("ChannelConfigDialog") as DialogFragment
-        // The confirm id comes from the base module's R, not the app's.
-        channel.requireView().findViewById<TextView>(com.garvevia.base.R.id.confirm)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        passAgreementAndChannel(splash)
         // permission: the settings page opens; coming back ends the step
         val settings = shadowOf(splash).nextStartedActivityForResult
         assertNotNull(settings)
@@ -90,6 +99,25 @@
         main.binding.radio2.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(main.supportFragmentManager.fragments.any { it is WnlHomeFragment && it.isVisible })
+    }
+
+    @Test
+    fun firstRunLeftAtThePermissionStepStartsOver() {
+        val first = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        passAgreementAndChannel(first.get())
+        assertNotNull(shadowOf(first.get()).nextStartedActivityForResult)
+        // No result is delivered: the user leaves from the settings page.
+        first.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(prefs().getBoolean("READ_AND_AGREE", false))
+
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The latest dialog may be a dismissed one, so check that it shows and is the agreement.
+        val agreement = ShadowDialog.getLatestDialog()
+        assertTrue(agreement.isShowing)
+        assertNotNull(agreement.findViewById<TextView>(R.id.tv_sure))
     }
 
     @Test
